The album detail record is filled straight from server JSON, and two of its counts, shoucang and zan_count, only tolerate a clean whole number. If either arrives as an empty string or other unusable text, reading the whole record fails, and the title, content and pictures are lost over one figure. An unusable value in either count should read as 0 while everything else loads as usual. Usable numbers, quoted or not, must give the same int as today, and existing callers must compile unchanged. Writing the record back out as JSON may show these two as text.

GoodsDetailBean declares shoucang and zan_count as int, while message_count, zhuanfa_count, down_count and pic_num beside them are String. That looks like a small matter of convenience until I consider how the object gets its values. PhoneAlbumDetailActivity builds the entity with gson.fromJson, so the declared field types are the contract with the incoming JSON, and the two int fields are the strict ones.

Gson fills fields reflectively and does not go through the setters. For an int field it accepts a number, and it also accepts a quoted number, but text it cannot convert makes it throw JsonSyntaxException. That exception ends the whole fromJson call, not just the one property. So a record with a perfectly good goods_name and a full picture list yields no entity at all when zan_count is an empty string.

Take a detail object holding a goods_name and "zan_count":"". With private int zan_count the conversion throws and the caller gets nothing. With the field held as text, the empty string is stored, the rest of the record loads, and getZan_count returns 0. For "zan_count":"12" the result is 12 under both forms, and the bare number 12 also gives 12 both times, because Gson is willing to put a JSON number into a String field as its text.

The tempting place for a fix is the setters, but it would achieve nothing here: parsed data never passes through setShoucang or setZan_count. Catching the exception in the activity is no better, since by then the partly read record is gone. A Gson type adapter could do the job, but this bean has no tie to the JSON library today, and I do not want to introduce one for two fields when the neighbouring counts already show a simpler shape.

So I keep both counts as String internally and convert when they are read. The public face does not move: getShoucang and getZan_count still return int, and setShoucang and setZan_count still take int and store String.valueOf of it. Anything that sets a value and reads it back gets the same value, including a negative one. I deliberately do not clamp negatives, because that is a separate question about what a count may be, and they pass through today.

The conversion has to accept everything that works at present, and that is slightly more than Integer.parseInt accepts. Gson takes 12.0 for an int field, since it falls back to a double and checks that nothing is lost. If I used Integer.parseInt alone, the text "12.0" would drop from 12 to 0, which would be a quiet regression. A shared private helper, countOf, therefore goes through Double.parseDouble, casts to int, and keeps the result only if it equals the double. Every int is exactly representable as a double, so ordinary values lose nothing on the way.

The same comparison settles the awkward inputs. The text "12.5" casts to 12, which differs from 12.5, so it reads as 0. A value such as 5000000000 saturates in the cast, differs from the original, and also reads as 0. NaN equals nothing, so it falls out the same way. All of these make the parse fail today, so no working result is being altered. Text such as "abc" makes Double.parseDouble throw NumberFormatException, which the helper catches and answers with 0.

Zero is the right answer for an unusable value because it is what these getters already give when nothing was set. A missing property leaves the String null, and the helper returns 0 for null, matching the default of an int field. An explicit JSON null also ends up as 0, since Gson leaves a primitive at its default in that case today. The cost is that a bad count cannot be told apart from a real zero, but the existing comment on zan_count already accepts that ambiguity for unset values, and I extend the comment to cover unusable text.

There is one visible side effect. If some code serialises this entity with Gson, the two counts come out quoted, and an unset one is omitted by default instead of written as 0. The entity is probably only ever read from a response, but that still has to be checked. Reading such output back gives the same numbers in any case, because both the old and the new field types accept a quoted number.

I leave the four String counts alone. Their getters hand out the stored text, and callers probably show it as it stands, so converting them would change results nobody has asked to change. They also cannot cause this failure, since a String field takes an empty string happily. A JSON array or object in place of a count would still fail the parse, because a String field does not accept those either; I am only dealing with text and other simple values.

Several comments would become false and need to follow. The header says that every member is stored and returned with no parsing, and that int fields read as 0 when unset; it should name the two exceptions and speak of what the getters return. The comment above shoucang calls both counts ints, and it should instead explain why they are declared as text, because otherwise a String field behind an int getter invites someone to tidy it back and bring the failure with it.

A test should go through Gson, not the setters, since that is where the fault lies. It should parse a detail with an empty zan_count and check both that the count is 0 and that goods_name survived, then do the same for shoucang. Beside that it should pin 12, "12" and "12.0" all to 12, "abc", "12.5" and an oversized number to 0, a missing property to 0, and a round trip of a positive and a negative value through each setter and getter.

@@ -2,10 +2,12 @@
  * Holds one album-style record as a mutable tree of plain objects: top-level strings, one
  * GoodsDetailBean, a list of GoodsPicListBean entries and one ZhuanfaArray. Every member is a
  * private field behind a getter and setter that store and return the value unchanged, with no
- * parsing, validation or copying, so the object holds whatever its caller last set. The nested
- * objects and the picture list start as null and must be set before their getters are
- * dereferenced. Unset String fields read as null, while int and boolean fields read as 0 and
- * false, so callers can't tell those from values set on purpose.
+ * parsing, validation or copying, so the object holds whatever its caller last set. The two
+ * exceptions are shoucang and zan_count in GoodsDetailBean, which are kept as text and turned
+ * into an int when read, so that an unusable value reads as 0 and doesn't fail the whole record.
+ * The nested objects and the picture list start as null and must be set before their getters are
+ * dereferenced. When nothing was set, String getters return null, while int and boolean getters
+ * return 0 and false, so callers can't tell those from values set on purpose.
  */
 package com.talberia.shenshi.Bean;
 
@@ -122,12 +124,14 @@
         private String down_type_title;
         private String goods_content;
         /**
-         * shoucang and zan_count are ints while message_count, zhuanfa_count, down_count and
-         * pic_num are Strings, so only the ints can be used in arithmetic directly; the others
-         * need parsing, and a text such as "abc" would make Integer.parseInt throw
-         * NumberFormatException.
-         */
-        private int shoucang;
+         * shoucang and zan_count are declared as String although their accessors use int: Gson
+         * fills the fields directly, and an int field would make it reject the whole record over
+         * a value such as "". Their getters do the conversion and never throw. message_count,
+         * zhuanfa_count, down_count and pic_num are handed out as text, so callers must parse
+         * them before doing arithmetic, and a text such as "abc" would make Integer.parseInt
+         * throw NumberFormatException.
+         */
+        private String shoucang;
         private String liulanliang;
         private String is_zan;
         private String goods_id;
@@ -149,9 +153,10 @@
         private String tiao_url;
         private String is_all_down;
         /**
-         * Defaults to 0 when never set, which looks the same as an explicit count of zero.
-         */
-        private int zan_count;
+         * Kept as text like shoucang. Reads as 0 when never set or when the text is not a usable
+         * number, which looks the same as an explicit count of zero.
+         */
+        private String zan_count;
         private String message_count;
         private String zhuanfa_count;
         private String down_count;
@@ -192,12 +197,15 @@
             this.goods_content = goods_content;
         }
 
+        /**
+         * Returns the stored value as an int, or 0 if it is unset or not a usable number.
+         */
         public int getShoucang() {
-            return shoucang;
+            return countOf(shoucang);
         }
 
         public void setShoucang(int shoucang) {
-            this.shoucang = shoucang;
+            this.shoucang = String.valueOf(shoucang);
         }
 
         public String getLiulanliang() {
@@ -320,12 +328,15 @@
             this.is_all_down = is_all_down;
         }
 
+        /**
+         * Returns the stored value as an int, or 0 if it is unset or not a usable number.
+         */
         public int getZan_count() {
-            return zan_count;
+            return countOf(zan_count);
         }
 
         public void setZan_count(int zan_count) {
-            this.zan_count = zan_count;
+            this.zan_count = String.valueOf(zan_count);
         }
 
         public String getMessage_count() {
@@ -382,6 +393,26 @@
 
         public void setKouling(String kouling) {
             this.kouling = kouling;
+        }
+
+        /**
+         * Reads a count from its text. Whole numbers in int range are returned as they are, also
+         * when written like "12.0", which Gson accepts for an int field too. Null, blank or other
+         * non-numeric text, fractions and numbers outside the int range all give 0.
+         */
+        private static int countOf(String text) {
+            if (text == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // The cast drops fractions and caps large values, so a difference means a bad count.
+            int count = (int) value;
+            return count == value ? count : 0;
         }
     }
 
